The sign-up test's row helpers, the sex and date steps, and the check of the empty-form error list all grab whichever dialog was shown last. If a tap opens nothing, the test quietly acts on an older dialog: the login screen's question, the dismissed error list, or the previous row's editor. It then either passes for the wrong reason or dies with an unhelpful NullPointerException. Each step should make sure the dialog it works with was opened by that step and is showing, and should fail with a message that names the step.

Every dialog step in newNumberRegisters finds its dialog through ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog that was shown, even after it is dismissed. The test assumes that the action just before the lookup opened a fresh dialog, but it never checks that. The row and editRow helpers are built the same way: row taps the list item and runs idle, and editRow then casts whatever dialog is latest to AlertDialog and fills its value field.

Consider what happens when one of those taps opens nothing, for example because the item click listener is lost or the position no longer maps to the row it used to. The first editRow call, for row 0, comes right after errors.dismiss(). The latest dialog is then still the error list. The cast to AlertDialog works, findViewById(R.id.value) returns null on a list dialog, and the test dies with a bare NullPointerException on setText. Nothing in that trace points at row 0.

The sex step is worse. If tapping row 2 opened nothing, the latest dialog would be the e-mail editor from editRow(reg, 1, ...), and clickOnItem(1) would act on a dialog that has no list. Depending on how things stand, the result is another opaque failure or a click on the wrong thing. The date step would throw a ClassCastException instead of saying that row 3 opened no picker.

The empty-form check has the same gap. Before registerBtn is clicked, the latest dialog is probably the question dialog the login screen raised when the code was asked for by call, since waitForQuestion returns it and the test clicks its positive button. If submitting the empty form showed no error dialog, the test would cast that old question dialog and compare its list texts. That likely ends in a null list view or a mismatch, and nothing says that the form showed nothing.

So the fix is to tie each lookup to the action that should have caused it. I note the latest dialog before the action, run the action and idle, and then require that the latest dialog is a different object from the one noted and that it is showing. Only that dialog is handed back. A small static helper, opened(before, what), does this and fails with "<what> opened no dialog" or "<what> dialog is not showing". The label is "row 2" or "empty form", so a failure names its step.

row now returns the dialog it opened instead of void. It records the latest dialog before performItemClick, idles as before, and returns opened(before, "row " + position). editRow takes the dialog from row rather than looking it up again. The sex step casts the returned dialog to AlertDialog before clickOnItem(1). The date step casts it to DatePickerDialog. The empty-form check records the latest dialog before the submit click and takes the error list through opened as well. The helpers are private, so no other file depends on their signatures, and changing row's return type breaks nothing outside the class.

I compare by reference rather than by type, because type says too little. The stale dialog in the row 1 case is an AlertDialog, just like the one expected, so a type check would let it through. Counting dialogs through the shadow's list of shown dialogs would also work, but comparing against the one noted just before is simpler and states the intent directly. I also require isShowing, because a dialog that was created and shown and then closed at once by the tap handler is not something the next step can use.

editRow gets two sharper checks in the same spirit. The value field is asserted to exist before setText, so a row that opens some other kind of dialog fails with "row N dialog has no value field" instead of a NullPointerException. After the positive button and idle, the dialog must no longer be showing, because a plain AlertDialog button closes its dialog. If it is still open, the value did not go through, and the test says so at that row. Today that would surface much later as a wrong profile or a form that never finishes. The date picker gets the same closed-after-OK check, since DatePickerDialog's positive button also dismisses it.

I leave the sex dialog without that check. clickOnItem only closes a dialog built with plain items. If the form uses a single-choice list, the dialog may stay open after the pick, and asserting closure there would rest on a guess about how the form builds it. The final result assertions on the profile already pin the chosen sex as 1.

Some cases need a closer look. At the very first lookup in the registration part, the noted dialog may be the login screen's question dialog, or it could be null if AuthHost resets shadows between phases. opened treats a null latest dialog as a failure and a null before as "anything new counts", so both work. In formTakesLongMailSuffix, editRow is the first dialog action on a freshly opened form. There the noted dialog is whatever was last shown in the run, possibly null, and the editor the row opens differs from it, so the passing path of that test is unchanged. The comment in editRow that explained why the latest dialog was the right one becomes a short note that row now guarantees it, and the sex-choice comment stays accurate as it is.

To make the gain concrete: suppose tapping row 0 opened nothing. Today the test fails inside editRow with a NullPointerException from setText, after casting the dismissed error list. With the checks it fails with "row 0 opened no dialog". Suppose instead that the empty submit showed no error dialog. Today the test would most likely compare the old question dialog's list against the five expected lines and fail obscurely. Now it reports "empty form opened no dialog". When everything works, both tests follow the same path as before and make the same assertions on the error lines, the started intents, the result code and the saved profile. The new assertions only pin down that each step really happened where the test believes it did.

@@ -9,6 +9,8 @@
 package ru.prirelix.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,26 +58,31 @@
 		assertEquals(RegistrationActivity.class.getName(), form.getComponent().getClassName());
 
 		Activity reg = open(form);
+		// Noted first so that an older dialog (the login screen's question) cannot pass for the
+		// error list.
+		Dialog beforeSubmit = ShadowDialog.getLatestDialog();
 		reg.findViewById(R.id.registerBtn).performClick();
 		idle();
 		// The empty form reports its missing fields in one list dialog, one line each, in the
 		// order the assertion expects.
-		AlertDialog errors = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog errors = (AlertDialog) opened(beforeSubmit, "empty form");
 		assertEquals(Arrays.asList("Укажите свое имя", "Укажите e-mail", "Укажите пароль", "Укажите пол", "Укажите дату рождения"),
 				Arrays.asList(texts(errors.getListView()).split("\n")));
 		errors.dismiss();
 
 		editRow(reg, 0, "Иван");
 		editRow(reg, 1, "ivan@example.ru");
-		row(reg, 2);
+		AlertDialog sex = (AlertDialog) row(reg, 2);
 		// Picks the second choice in the dialog the sex row opens; the profile check at the end
 		// expects sex 1.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		row(reg, 3);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		shadowOf(sex).clickOnItem(1);
+		idle();
+		DatePickerDialog date = (DatePickerDialog) row(reg, 3);
 		// DatePicker months count from zero, so 4 is May, matching the 1990-05-15 expected below.
 		date.getDatePicker().updateDate(1990, 4, 15);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("row 3 dialog stayed open", date.isShowing());
 		editRow(reg, 4, "secret");
 		reg.findViewById(R.id.registerBtn).performClick();
 		// The form finishing is what shows registration succeeded; its result code is checked
@@ -106,20 +113,40 @@
 				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
 	}
 
-	private void row(Activity reg, int position) {
+	/**
+	 * Taps the row and returns the dialog the tap opened. A tap that opens nothing would leave an
+	 * older dialog as the latest one, so that case fails here instead of letting the caller act on
+	 * the stale dialog.
+	 */
+	private Dialog row(Activity reg, int position) {
 		ListView list = (ListView) reg.findViewById(R.id.profile_list);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The row's position is also passed as its item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+		return opened(before, "row " + position);
 	}
 
 	private void editRow(Activity reg, int position, String value) {
-		row(reg, position);
-		// The row tap, run by idle, has just opened this dialog, so the latest dialog is the one
-		// to fill.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.value)).setText(value);
+		// The row tap, run by idle, has just opened this dialog; row makes sure it is a new one.
+		AlertDialog d = (AlertDialog) row(reg, position);
+		EditText field = (EditText) d.findViewById(R.id.value);
+		assertTrue("row " + position + " dialog has no value field", field != null);
+		field.setText(value);
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// OK closes the dialog; one still open means the value was not taken.
+		assertFalse("row " + position + " dialog stayed open", d.isShowing());
+	}
+
+	/**
+	 * Returns the dialog shown since {@code before}, failing with {@code what} if no new dialog is
+	 * showing; without this check an older dialog would be taken for the one just opened.
+	 */
+	private static Dialog opened(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(what + " opened no dialog", latest != null && latest != before);
+		assertTrue(what + " dialog is not showing", latest.isShowing());
+		return latest;
 	}
 }
